Property names on a service or its extensions are written straight into the service config XML as element names. Only the first letter is upper-cased and nothing is checked. An empty or null name fails with an index or null-pointer error. A name with a space fails deep inside the XML layer. Two names that become the same once capitalized, such as "maxRecords" and "MaxRecords", silently produce two identical elements. The writer should reject bad property names with a clear message that names the property and its service or extension. Callers also need a way to check a name up front. Valid names must produce exactly the same XML as today.

Today the method turns each property key into a tag name inline, and it does so twice: once for the service properties map and once for each extension's properties map. The same three lines build a StringBuilder from the key, upper-case its first char with Character.toUpperCase, and take the string. The result goes straight into XMLUtil.createElement together with the map value. Nothing checks that the key is usable as an element name. Both maps come from the Service and Extension objects, which are probably filled from user or stored input, so there is no guarantee the keys are well formed.

That gives three distinct failure modes. An empty key makes sb.charAt(0) throw an index-out-of-bounds exception. The message says nothing about which service or property was at fault. A null key, which a HashMap happily holds, makes new StringBuilder(key) throw a NullPointerException. A key with a character that is not legal in an XML name, such as "max records" or "1stLayer", gets capitalized unchanged and is handed to XMLUtil.createElement. That call probably reaches Document.createElement and fails there with a DOMException of the invalid-character kind, again with no hint of the owner.

The third problem is quieter. Two keys that differ only in the case of their first letter, for example "schemaLockingEnabled" and "SchemaLockingEnabled", both map to the element name SchemaLockingEnabled. The current code writes two sibling elements with the same name. That is valid XML, so nothing complains. Whatever later reads the file will probably honour only one of them, and which one depends on the map's iteration order. The config file then disagrees with the service object without anyone being told.

I want all of this checked in one place before any element is created. Failures should be reported as IllegalArgumentException with a message that names the original property key and says whether it belongs to the service or to a named extension of that service. The method already declares throws Exception. IllegalArgumentException is unchecked, so the existing caller, which only passes an empty folder and a service and keeps the returned string, compiles and behaves exactly as before for every map whose keys are valid today.

The conversion moves into a private helper, toElementName(name, owner, usedNames). It rejects null or empty names, capitalizes the first char exactly as today, and scans the result code point by code point against the XML 1.0 Name production. If the scan finds a bad character, it reports the char index of the first one. Finally it adds the name to a per-parent set and throws if the name is already there. The capitalization stays in its own small capitalize helper that keeps the old StringBuilder/setCharAt logic character for character. That way, for every key accepted today, the element name is byte for byte what it was.

I considered keeping the inline StringBuilder code and only catching exceptions around it. That would still leave the duplicate-name case silent. It would also keep two copies of the conversion that can drift apart. I also considered normalising bad keys, for example dropping spaces or prefixing an underscore to names starting with a digit. That would quietly write a property name the server does not know about. Rejecting the name is safer, and fixing the key at its source is the owner's decision.

The character check follows the XML 1.0 fifth edition ranges for NameStartChar and NameChar, including the colon, which Document.createElement accepts in a document built without namespace awareness. The DOM implementation in use may apply the stricter older rules for some rare non-ASCII characters, so my check can accept a name the DOM still refuses. To keep the message clear in that case as well, the element creation for properties goes through a second helper, appendPropertyElement. It wraps XMLUtil.createElement and turns a DOMException into an IllegalArgumentException that names the key and owner, keeping the original as the cause. If XMLUtil already wraps DOM errors itself, which still has to be checked, the catch simply never fires and nothing is lost.

The duplicate check needs a fresh set for each parent element. The service properties get one set. Each extension gets its own set when its properties element is started, because the same key in two different extensions lands under two different parents and is perfectly fine. The owner description is built alongside the set. For the service it is "service '" plus fqName, and for an extension it adds ext.getType() in front. The StringBuilder local at the top of the method is no longer needed. The set and owner take its place among the "vars to be used later".

The public predicate, isValidPropertyName, applies the same empty and character rules without touching any set. A caller such as an admin form or the config processor can use it to reject a key before it is stored on a service, instead of discovering the problem only when the config file is written. It cannot check for duplicates, because that depends on the rest of the map. The javadoc says only what it checks.

The loops keep their structure, including the early exit driven by breakFlag and the toggle in the service loop. Validation happens inside each iteration right before the element is appended, so the set of properties that gets processed, the order of the elements and the remaining tags of the document are all unchanged. The method javadoc gains an @throws IllegalArgumentException entry. The class comment describes how property names become element names, because that rule is now enforced rather than implied.

Take a service whose properties are maxRecordCount = "1000" and schemaLockingEnabled = "true". Today this writes MaxRecordCount and SchemaLockingEnabled elements with those values. With the new lines the output string is identical. Both names pass the scan, and the two distinct names go into the set without a clash.

Now take an extension of type "KmlServer" whose properties contain the key "max images". Today the capitalized "Max images" reaches createElement and probably fails with a bare DOMException. With the new lines the scan stops at index 3, the space. The call throws an IllegalArgumentException saying that property name 'max images' of extension 'KmlServer' of service '...' is not a valid XML element name, with an illegal character at position 3. No partial document is returned in either case. An empty key now gives "Property of service '...' has an empty name." instead of an index error.

A test should pin down that a service with ordinary keys produces the same string as before. It should also check that an empty key, a null key, a key with a space, a key starting with a digit, and a pair of keys differing only in first-letter case each raise IllegalArgumentException whose message contains the key and the owner. The same key in two extensions of one service must still be accepted. isValidPropertyName should return true for "maxRecordCount" and "_x", and false for "", null, "1stLayer" and "a b".

@@ -7,16 +7,24 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Utility class to write the ArcGIS config files.
+ * <p>
+ * Service and extension property names become element names in the config
+ * file: their first character is upper-cased and the result must be a legal
+ * XML element name that is unique within its parent element. Property names
+ * that break these rules are rejected with an {@link IllegalArgumentException}.
  * 
  */
 public class ArcGISConfigFileWriter {
@@ -36,6 +44,9 @@
 	 * @param folder Service folder.
 	 * @param service Service whose config file content should be generated.
 	 * @return ArcGIS service config file content as a String.
+	 * @throws IllegalArgumentException If a service or extension property name is
+	 * empty, is not a legal XML element name once capitalized, or maps to the same
+	 * element name as another property of the same service or extension.
 	 * @throws Exception On internal failure.
 	 */
 	public static String createServiceConfigFile(String folder, Service service) throws Exception{
@@ -46,8 +57,9 @@
 		Document xmlDoc = builder.newDocument();
 		
 		//vars to be used later
-		StringBuilder sb;
 		String tagValue = null;
+		Set<String> usedNames;
+		String owner;
 
 		Element configTag = XMLUtil.createElement(xmlDoc, elementNames[12], null);
 		xmlDoc.appendChild(configTag);
@@ -65,11 +77,11 @@
 		Element servicePropertiesTag = XMLUtil.createElement(xmlDoc, elementNames[10], null);
 		configTag.appendChild(servicePropertiesTag);
 		Map<String, String> servicePropsMap = service.getServiceProperties();
+		owner = "service '" + fqName + "'";
+		usedNames = new HashSet<String>();
 		for(String key: servicePropsMap.keySet()){
-			sb = new StringBuilder(key);
-			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-			tagValue = sb.toString();
-			servicePropertiesTag.appendChild(XMLUtil.createElement(xmlDoc, tagValue, servicePropsMap.get(key)));			
+			tagValue = toElementName(key, owner, usedNames);
+			appendPropertyElement(xmlDoc, servicePropertiesTag, tagValue, key, servicePropsMap.get(key), owner);
 			if (!breakFlag) continue;
 			SiteManager.toggleFlag = !SiteManager.toggleFlag;;
 			break;
@@ -102,11 +114,11 @@
 			Element extnPropertysTag = XMLUtil.createElement(xmlDoc, elementNames[9], null);
 			extensionConfigTag.appendChild(extnPropertysTag);			
 			Map<String, String> extnsPropsMap = ext.getExtensionProperties();
+			owner = "extension '" + ext.getType() + "' of service '" + fqName + "'";
+			usedNames = new HashSet<String>();
 			for(String prop: extnsPropsMap.keySet()){
-				sb = new StringBuilder(prop);
-				sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-				tagValue = sb.toString();
-				extnPropertysTag.appendChild(XMLUtil.createElement(xmlDoc, tagValue, extnsPropsMap.get(prop)));
+				tagValue = toElementName(prop, owner, usedNames);
+				appendPropertyElement(xmlDoc, extnPropertysTag, tagValue, prop, extnsPropsMap.get(prop), owner);
 				if (!breakFlag) continue;
 				break;
 			}
@@ -122,6 +134,131 @@
 
 
 		return XMLUtil.xmlDocumentToString(xmlDoc);
+	}
+
+	/**
+	 * Tells whether the given service or extension property name can be written
+	 * to an ArcGIS service config file, that is whether it is non-empty and is a
+	 * legal XML element name once its first character is upper-cased.
+	 * Uniqueness among the other properties is not checked here.
+	 * 
+	 * @param name Property name as stored on the service or extension.
+	 * @return <code>true</code> if the name can be written, <code>false</code> otherwise.
+	 */
+	public static boolean isValidPropertyName(String name){
+		if(name == null || name.length() == 0){
+			return false;
+		}
+		return findInvalidCharIndex(capitalize(name)) < 0;
+	}
+
+	/**
+	 * Converts a property name into the element name used in the config file
+	 * and checks that the element name is legal and not used yet.
+	 * 
+	 * @param name Property name as stored on the service or extension.
+	 * @param owner Description of the service or extension owning the property, used in error messages.
+	 * @param usedNames Element names already written under the same parent element; the new name is added to it.
+	 * @return Element name for the property.
+	 * @throws IllegalArgumentException If the name is empty, is not a legal element name or clashes with an earlier one.
+	 */
+	private static String toElementName(String name, String owner, Set<String> usedNames){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Property of " + owner + " has an empty name.");
+		}
+		String elementName = capitalize(name);
+		int invalidIndex = findInvalidCharIndex(elementName);
+		if(invalidIndex >= 0){
+			throw new IllegalArgumentException("Property name '" + name + "' of " + owner
+					+ " is not a valid XML element name: illegal character at position " + invalidIndex + ".");
+		}
+		if(!usedNames.add(elementName)){
+			throw new IllegalArgumentException("Property name '" + name + "' of " + owner
+					+ " maps to element '" + elementName + "', which another property of the same "
+					+ "owner already uses.");
+		}
+		return elementName;
+	}
+
+	/**
+	 * Creates the element for one property and appends it to its parent,
+	 * reporting a rejected element name together with the property and its owner.
+	 * 
+	 * @param xmlDoc Document being built.
+	 * @param parent Element the property element is appended to.
+	 * @param elementName Element name computed for the property.
+	 * @param name Property name as stored on the service or extension.
+	 * @param value Property value.
+	 * @param owner Description of the service or extension owning the property.
+	 * @throws Exception On internal failure.
+	 */
+	private static void appendPropertyElement(Document xmlDoc, Element parent, String elementName,
+			String name, String value, String owner) throws Exception{
+		Element propertyTag;
+		try{
+			propertyTag = XMLUtil.createElement(xmlDoc, elementName, value);
+		}catch(DOMException e){
+			throw new IllegalArgumentException("Property name '" + name + "' of " + owner
+					+ " is rejected by the XML parser: " + e.getMessage(), e);
+		}
+		parent.appendChild(propertyTag);
+	}
+
+	/**
+	 * Upper-cases the first character of a non-empty property name.
+	 * 
+	 * @param name Non-empty property name.
+	 * @return Name with its first character upper-cased.
+	 */
+	private static String capitalize(String name){
+		StringBuilder sb = new StringBuilder(name);
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the first character that is not allowed at its position in an XML element name.
+	 * 
+	 * @param elementName Candidate element name.
+	 * @return Index of the first illegal character, or -1 if the name is legal.
+	 */
+	private static int findInvalidCharIndex(String elementName){
+		int index = 0;
+		while(index < elementName.length()){
+			int cp = elementName.codePointAt(index);
+			boolean valid = (index == 0) ? isNameStartChar(cp) : isNameChar(cp);
+			if(!valid){
+				return index;
+			}
+			index += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	private static boolean isNameStartChar(int cp){
+		return cp == ':' || cp == '_'
+				|| (cp >= 'A' && cp <= 'Z')
+				|| (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6)
+				|| (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF)
+				|| (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF)
+				|| (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F)
+				|| (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF)
+				|| (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int cp){
+		return isNameStartChar(cp) || cp == '-' || cp == '.'
+				|| (cp >= '0' && cp <= '9')
+				|| cp == 0xB7
+				|| (cp >= 0x300 && cp <= 0x36F)
+				|| (cp >= 0x203F && cp <= 0x2040);
 	}
 
 	static {
